At sign-out, analytics reports high latency only as a percentage of the session. A session with one long stall and a session with many brief spikes can give exactly the same figure, though they point to different network problems and feel very different to the user. Alongside the percentage, we want to know how many separate high-latency periods the session had and, if there were any, how long the longest one lasted. Send the count even when it is zero. A session restore ends the current period. The existing percentage event must stay exactly as it is.

At the end of a session the tracker hands sendHighLatencyStatistics two numbers, the session length and the total time spent at high latency, and that method turns them into one rounded percentage. Everything about how the high-latency time is spread over the session is gone by then. The sum is all that survives, because each finished span is only added to highLatencyDuration and its own length is then dropped.

Two sessions of 120000 ms show the loss. In the first, latency goes high once and stays high for 30000 ms. In the second it goes high six times for 5000 ms each. Under the present lines both arrive as "25%", with nothing to tell them apart. I want the first to come with a count of "1" and a longest period made from 30000 ms, and the second with a count of "6" and a longest period made from 5000 ms, while both still send "25%".

The information needed is already at hand at the moment a span ends. latencyUpdated opens a span when a reading reaches HIGH_LATENCY and none is running, and closes it on the first reading below that limit. calculatePendingDurations closes whatever is still running. Both do the same subtraction against highLatencyStartTime and add the result to the total, so those two places are where a period becomes complete and can be measured.

I could put the count and the maximum into each of those two branches, but that would repeat the same bookkeeping twice, and a later change could easily reach only one of them. A small private helper that ends the running period is safer. It reads the clock once, adds the elapsed time to the total, bumps the count, raises the maximum if needed and marks the start time INVALID. Because the helper does the marking, calculatePendingDurations only has to reset the session start itself. When no span is running, the high-latency start is already INVALID, so the state afterwards is the same as today.

Counting when a period opens would also work for the number, but then the count and the longest length would be updated at different moments. Counting at the end keeps the three figures in step: a period adds to the count exactly when its time is added to the total. Since pending periods are closed before the statistics go out at sign-out, a period that is still open then should be counted too, not lost.

Restoring a session needs a decision. The existing totals carry over a restore and are cleared only on sign-out, so the new figures should live just as long, otherwise the percentage and the count would describe different stretches of time. However, calculatePendingDurations ends any running period, and the time between the two halves is not measured. High latency before a restore and again after it therefore counts as two periods, and the longest is the longer of the two halves, not their sum. I think that is the honest answer, as joining them would claim an unbroken stretch nobody observed. I will state it in the comment on the new fields.

For sending, I keep everything inside the existing check that sessionDuration is above zero, so a sign-out without recorded session time still produces nothing. The percentage stays first, with the same category, action and formula. The count follows as plain text and goes out even when it is zero, because a clean session is useful for comparison and the percentage already reports such sessions as "0%". The longest period is sent only when the count is above zero, since a zero length for a period that never happened would only be noise. It goes through WaveUtils.convertMSToAnalyticsDuration so that it reads as a duration and not as raw milliseconds.

I do not add a minimum length for a period. A single high reading followed quickly by a low one already adds its small share to the percentage, and ignoring it in the count would make the figures disagree. Very jumpy connections may give large counts, but that is precisely the pattern this is meant to reveal. The new action names can be private constants, because only this class sends them, and sendHighLatencyStatistics is private, so widening its parameter list affects nothing but the tracker.

The new fields must be cleared together with the totals after reporting. Missing that would be the easiest mistake here: the next session would start with the previous count and the previous longest period, and the maximum in particular would never come down again.

A test with a controllable clock and latency source should pin down several cases: one long span against several short ones with the same total, giving equal percentages but different counts and longest lengths; a span still open at sign-out; a span cut by a restore and followed by another, giving two; a session with no high latency, giving a count of "0" and no longest-period event; and a second session after the first, starting clean. It should also check that repeated high readings within one span still count as one period.

@@ -53,6 +53,9 @@
          * the percentage event.
          */
         const val ACTION_HIGH_LATENCY_PERCENTAGE = "High latency percentage of session"
+        // Sent next to the percentage, to tell one long stall from many short spikes
+        private const val ACTION_HIGH_LATENCY_PERIODS = "High latency periods in session"
+        private const val ACTION_LONGEST_HIGH_LATENCY_PERIOD = "Longest high latency period in session"
         private const val BLUETOOTH_DEVICE_NAME_UNKNOWN = "Unknown"
 
         private const val CATEGORY_AUDIO = "Audio"
@@ -683,11 +686,23 @@
         sendAnalyticsEvent(CATEGORY_EMERGENCY, "Emergency State Duration", strDuration)
     }
 
-    private fun sendHighLatencyStatistics(sessionDuration: Long, highLatencyDuration: Long) {
+    private fun sendHighLatencyStatistics(
+        sessionDuration: Long,
+        highLatencyDuration: Long,
+        highLatencyPeriodCount: Int,
+        longestHighLatencyPeriod: Long
+    ) {
         // The check on sessionDuration avoids dividing by zero. For example, 30000 of high latency
         // over a 120000 session gives 25.0, rounded to "25%".
         if (sessionDuration > 0) {
             sendAnalyticsEvent(CATEGORY_DURATIONS, ACTION_HIGH_LATENCY_PERCENTAGE, "${(highLatencyDuration.toFloat() / sessionDuration.toFloat() * 100).roundToLong()}%")
+            // The count is sent even when it is zero, so that sessions without high latency can be
+            // compared with the others. The longest period only exists if there was at least one.
+            sendAnalyticsEvent(CATEGORY_DURATIONS, ACTION_HIGH_LATENCY_PERIODS, highLatencyPeriodCount.toString())
+            if (highLatencyPeriodCount > 0) {
+                val longestPeriodStr = WaveUtils.convertMSToAnalyticsDuration(longestHighLatencyPeriod)
+                sendAnalyticsEvent(CATEGORY_DURATIONS, ACTION_LONGEST_HIGH_LATENCY_PERIOD, longestPeriodStr)
+            }
         }
     }
 
@@ -838,6 +853,14 @@
         private var sessionDuration : Long = 0
         private var highLatencyDuration : Long = 0
 
+        /**
+         * Both are updated when a high-latency period ends and, like the totals above, are cleared
+         * only on sign-out. A restore ends a running period, so high latency before and after a
+         * restore counts as two periods.
+         */
+        private var highLatencyPeriodCount : Int = 0
+        private var longestHighLatencyPeriod : Long = 0
+
         private var latencyDisposable: Disposable? = null
 
         override fun onSigningIn() {
@@ -872,12 +895,19 @@
             // No event goes out if no session time was recorded, for example when sign-out comes
             // without a prior sign-in.
             if (sessionDuration > 0) {
-                analyticsManager.sendHighLatencyStatistics(sessionDuration, highLatencyDuration)
+                analyticsManager.sendHighLatencyStatistics(
+                    sessionDuration,
+                    highLatencyDuration,
+                    highLatencyPeriodCount,
+                    longestHighLatencyPeriod
+                )
             }
 
             // Cleared after reporting so the next session starts from zero.
             sessionDuration = 0
             highLatencyDuration = 0
+            highLatencyPeriodCount = 0
+            longestHighLatencyPeriod = 0
         }
 
         private fun calculatePendingDurations() {
@@ -888,10 +918,21 @@
             }
 
             if (highLatencyStartTime != INVALID.toLong()) {
-                highLatencyDuration += clock.elapsedRealtime() - highLatencyStartTime
+                endHighLatencyPeriod()
             }
 
             sessionStartTime = INVALID.toLong()
+        }
+
+        private fun endHighLatencyPeriod() {
+            // Call only while a period is running. Total, count and longest period are updated
+            // together, so the reported figures always describe the same periods.
+            val duration = clock.elapsedRealtime() - highLatencyStartTime
+            highLatencyDuration += duration
+            highLatencyPeriodCount++
+            if (duration > longestHighLatencyPeriod) {
+                longestHighLatencyPeriod = duration
+            }
             highLatencyStartTime = INVALID.toLong()
         }
 
@@ -901,8 +942,7 @@
             if (latency >= HIGH_LATENCY && highLatencyStartTime == INVALID.toLong()) {
                 highLatencyStartTime = clock.elapsedRealtime()
             } else if (latency < HIGH_LATENCY && highLatencyStartTime != INVALID.toLong()) {
-                highLatencyDuration += clock.elapsedRealtime() - highLatencyStartTime
-                highLatencyStartTime = INVALID.toLong()
+                endHighLatencyPeriod()
             }
         }
 
